The click throttling helpers have two weaknesses. The three methods share one timestamp, so a click accepted by one of them, for example in a comment list, blocks a different control that uses another method, even though that control was never clicked. They also time clicks with the wall clock, so if the device clock is set back, every throttled click is rejected until the clock catches up. Each helper should keep its own window on a clock that user changes cannot move. Screens should also be able to throttle a single control or view on its own.

Today isFastClick, isFast500Click and isFast1000Click all read and write one static field, lastClickTime. Each takes System.currentTimeMillis(), compares the difference with its own limit (800, 500 or 1500 ms), and on acceptance stores the current time in that shared field. The file header states the sharing as a fact: a click accepted by any of them starts the window for all three. The program uses these methods in unrelated places. A comment adapter calls isFastClick, a circle list adapter calls isFast1000Click, and a birthday picker screen calls isFast500Click. So one control's window can reach into another's.

A concrete case shows the cross-talk. isFastClick accepts a click at 10000 ms and stores 10000. A different control calls isFast1000Click at 11000. The difference is 1000, which is below 1500, so it returns true and that click is dropped, although nothing ever clicked that control. The reverse case also holds: an isFast1000Click click accepted at 10000 lets an isFast500Click caller through at 10600 and moves the shared anchor to 10600. That weakens the 1500 ms guard for the first control's next tap.

The clock is a second, independent problem. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose a click is accepted at wall time T and the clock is then set back one hour. Every later call computes a negative difference, roughly minus 3600000. That is below 800, 500 and 1500 alike, so all three methods return true and reject every click. This lasts until the wall clock passes T plus the window again, about an hour later. Throttled buttons simply stop working for that time. android.os.SystemClock.elapsedRealtime() is monotonic since boot and is not moved by clock changes, so the difference between two readings is never negative.

I want each of the three methods to keep its own anchor, and I want that anchor measured on elapsedRealtime. The natural way to give them separate state is a small table from a key to the last accepted time. Each of the three methods uses a fixed private key of its own. Once that table exists, exposing it costs little. A public isFastClick(Object key, long intervalMs) overload lets a screen throttle one control with its own interval. A throttle(View.OnClickListener, long) wrapper uses the clicked view itself as the key, so each view passed through it gets an independent window without any bookkeeping at the call site. A resetClickThrottle(Object key) method lets a screen forget a window, for instance after a failed request, when the user should be able to tap again at once.

I considered simpler options. Three separate long fields would fix the cross-talk for the existing methods but give nothing to screens that need per-view windows, and a fourth interval would need a fourth field. A plain HashMap keyed by View would keep every view and its activity alive after the screen closes. A WeakHashMap avoids that: entries for views vanish when the views are collected. The three fixed keys are string constants, and the class strongly holds those, so their entries never disappear. The table is guarded by the class lock, because the keyed overload and resetClickThrottle are synchronized static like the existing methods. The existing methods delegate while already holding that lock, which is reentrant, so nothing deadlocks.

The contract of the existing methods stays the same. The signatures, return meaning and intervals (800, 500, 1500) do not change. Rejected calls still leave the anchor alone and accepted calls still move it to now. The first call ever is still accepted. Before, lastClickTime started at 0 and the wall clock is huge, so the first difference always passed. Now a missing entry in the table means no click has been accepted yet, and the call passes. I use an explicit null check rather than a zero default. elapsedRealtime starts near zero at boot, and a zero default could reject a click in the first second and a half after boot.

Worked through the new lines, the first example changes. isFastClick accepts at 10000 and stores it under its own key. isFast1000Click at 11000 finds no entry under its key, accepts, and stores 11000. The comment adapter and the circle list no longer block each other. The 800 ms example in the existing comment still holds for isFastClick alone. After acceptance at 10000, a call at 10500 returns true and leaves 10000 in place, and a call at 10800 returns false and stores 10800. The clock example also changes. After the clock is set back, elapsedRealtime keeps rising, so a call 1600 ms after the last acceptance passes normally.

The keyed overload needs a rule for a null key. WeakHashMap would accept null as a real key, so unrelated callers passing null by mistake would silently share one window. I would rather fail at once with IllegalArgumentException. A zero or negative interval needs no special case. now minus last is never negative on a monotonic clock, so such an interval never rejects, which is the obvious meaning. resetClickThrottle can take null harmlessly, because removing an absent key does nothing.

The wrapper takes the View handed to onClick as its key, so one wrapped listener set on several views still throttles each view separately. It forwards the click only when the keyed check accepts it. I keep it a plain static factory and use the View import already present, so no new UI dependency appears.

Several other spots must move with this. Three imports are needed: SystemClock, Map and WeakHashMap. The lastClickTime field gives way to the three private keys and the table, and the public head constant next to it stays as it is. The three method bodies become one-line delegations. Their comments describe the shared anchor and would become false, so I rewrite them. The isFastClick example keeps its numbers, and the isFast500Click comment, which explains the sharing, now states the independence. The header comment at the top of the file also claims the shared lastClickTime, so it needs the same correction and a mention of the new keyed entry points.

No caller needs to change. isFast500Click, isFastClick and isFast1000Click keep their names and their no-argument form. Only the timing between different methods differs, which is what this change is for. No stored format, preference or server protocol is involved. The table lives only in memory and empties when the process ends, as the old field did.

A test should pin down the following. Each method accepts the first call and rejects a second call inside its own interval. After isFastClick accepts, an immediate isFast1000Click still returns false. Two different keys passed to the keyed overload never block each other. resetClickThrottle makes the next call on that key pass at once. A null key throws. With a fake or controllable elapsed clock, the boundary is exclusive as written: exactly intervalMs after acceptance the call passes, and one millisecond earlier it is rejected.

One more point for the wrapper deserves a test. A wrapped listener attached to two buttons must let a tap on the second button through right after a tap on the first. Repeated taps on the same button inside the interval must reach the inner listener only once.

@@ -2,8 +2,10 @@
  * Static helpers that reach the application context through DocApplication, covering resource
  * lookups, dp/px conversion, main-thread dispatch, version info, screen size, navigation to the
  * login and post screens, and click throttling. isFastClick, isFast500Click and isFast1000Click
- * share one lastClickTime, so a click accepted by any of them starts the window for all three. Two
- * sign-out paths live here: exitDialog ends the app through exitApp, while clearLoginData wipes
+ * each keep their own window, timed on the elapsed-realtime clock so that changes to the wall
+ * clock do not affect them; the keyed isFastClick overload and throttle give a single control or
+ * view a window of its own. Two sign-out paths live here: exitDialog ends the app through
+ * exitApp, while clearLoginData wipes
  * cookies, preference stores, caches and the global login flag that UpdateScoreModel checks before
  * adding points.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.belderix.android.net.DocApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 	public static String [] getStringArray(int keyId){
@@ -158,51 +163,101 @@
 		}
 	}
 	public static final String head="912NetWork";
-	private static long lastClickTime;
+	/** Keys under which the three fixed-interval helpers record their own last accepted click. */
+	private static final String KEY_CLICK_800 = "UiUtils.click800";
+	private static final String KEY_CLICK_500 = "UiUtils.click500";
+	private static final String KEY_CLICK_1500 = "UiUtils.click1500";
+	/**
+	 * Last accepted click per throttle key, in SystemClock.elapsedRealtime() milliseconds. Keys are
+	 * held weakly so a View used as a key does not keep its screen alive. Guarded by the class lock.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	/**
 	 * 800ms
 	 * @return
      */
 	public synchronized static boolean isFastClick() {
-		long time = System.currentTimeMillis();
-		// Rejected calls leave lastClickTime alone. For example, after a click is accepted at
+		// Rejected calls leave the window alone. For example, after a click is accepted at
 		// 10000 ms, a call at 10500 returns true and the window stays anchored at 10000; a call at
-		// 10800 returns false and moves lastClickTime to 10800.
-		if ( time - lastClickTime < 800) {
+		// 10800 returns false and moves the anchor to 10800. Only isFastClick() moves this anchor.
+		return isFastClick(KEY_CLICK_800, 800);
+	}
+
+	/**
+	 * 500ms
+	 * @return
+     */
+	public synchronized static boolean isFast500Click() {
+		// This window is independent of the other helpers: a click accepted by isFastClick or
+		// isFast1000Click neither blocks nor moves it.
+		return isFast500Click0();
+	}
+
+	private static boolean isFast500Click0() {
+		return isFastClick(KEY_CLICK_500, 500);
+	}
+
+	/**
+	 * 1500ms
+	 * @return
+     */
+	public synchronized static boolean isFast1000Click() {
+		// The window for this method is 1500 ms and belongs to this method alone.
+		return isFastClick(KEY_CLICK_1500, 1500);
+	}
+
+	/**
+	 * Throttles clicks per key: returns true while fewer than intervalMs milliseconds have passed
+	 * since the last accepted click for the same key, and false otherwise, in which case the click
+	 * is accepted and starts a new window. Rejected calls do not move the window. Time is taken
+	 * from SystemClock.elapsedRealtime(), so changing the device clock has no effect. Keys are held
+	 * weakly, so a View can be passed directly.
+	 *
+	 * @param key identifies the control being throttled, must not be null
+	 * @param intervalMs length of the window in milliseconds
+	 * @return true if the click should be ignored
+	 */
+	public synchronized static boolean isFastClick(Object key, long intervalMs) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
+		if (last != null && now - last < intervalMs) {
 			return true;
 		}
-		lastClickTime = time;
+		lastClickTimes.put(key, now);
 		return false;
 	}
 
 	/**
-	 * 500ms
-	 * @return
-     */
-	public synchronized static boolean isFast500Click() {
-		long time = System.currentTimeMillis();
-		// Because lastClickTime is shared, if isFastClick accepted a click at 10000, this method
-		// called at 10600 returns false and moves the anchor to 10600.
-		if ( time - lastClickTime < 500) {
-			return true;
-		}
-		lastClickTime = time;
-		return false;
-	}
-
-	/**
-	 * 1500ms
-	 * @return
-     */
-	public synchronized static boolean isFast1000Click() {
-		long time = System.currentTimeMillis();
-		// The window for this method is 1500 ms.
-		if ( time - lastClickTime < 1500) {
-			return true;
-		}
-		lastClickTime = time;
-		return false;
+	 * Forgets the last accepted click for key, so that the next click for it is accepted at once.
+	 *
+	 * @param key the key passed to isFastClick(Object, long)
+	 */
+	public synchronized static void resetClickThrottle(Object key) {
+		lastClickTimes.remove(key);
+	}
+
+	/**
+	 * Wraps listener so that a click on a view within intervalMs of the last accepted click on the
+	 * same view is dropped. Each view keeps its own window, so one wrapped listener can serve
+	 * several views without them blocking each other.
+	 *
+	 * @param listener the listener that receives accepted clicks
+	 * @param intervalMs length of the window in milliseconds
+	 * @return a listener to set on the views
+	 */
+	public static View.OnClickListener throttle(final View.OnClickListener listener, final long intervalMs) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFastClick(v, intervalMs)) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	public static  int  getWidth(Context mContext){
